The tax picker says the same thing several times over. The incoming selection is read from the intent twice, with a separate branch for a missing one. The steps that copy the stored rates and show them are written out once for the cached case and once for a fresh response. The search code re-reads and re-normalises values it already holds. Anyone changing one of these rules has to find every copy. We want each rule stated once, with the selection, the list shown, the search matches and the result handed back all exactly as they are today.

The screen takes a starting selection, loads a list of rates and filters it as the user types. Each of those steps carries some repetition. None of it is wrong today, but each copy is a place where a later change can be applied to one half and missed in the other. I want to collapse the copies without moving any behaviour.

The selection is the most tangled. The code calls `getSerializableExtra("data")` once to test for a `HashMap`, again to cast and copy it, and again in the else branch, where it casts to `LinkedHashMap`. Since a `LinkedHashMap` is a `HashMap`, that else branch can never receive a usable map. It either sets `taxRateDataHashMap` to null because the extra is absent, or throws a `ClassCastException` because the extra is something else entirely. A single cast to `HashMap` followed by a null check expresses the same outcomes: a map is copied, null stays null, and any other type still fails on the cast.

The null case needs care. It is tempting to drop the else and leave the field as an empty map when no extra arrives, but that would change what the public field holds and what goes back to the caller. The adapter calls `containsKey` on that field directly, so an empty map might well be kinder, but that is a behaviour change and deserves its own decision. I therefore keep an explicit assignment to null. `temp` can be filled from the same local map, because `taxRateDataHashMap` has just received exactly those entries in the same order; with no extra, `temp` is left untouched, as before.

For example, with an extra holding entries for ids "3" and "7" in that order, the present lines copy both into `taxRateDataHashMap` and then copy that map into `temp`. The new lines copy the extra into each of them, giving the same two entries in the same order. The two fields remain separate maps, so the adapter clearing or changing the selection does not disturb the starting copy.

The second repetition is the trio that creates a new `taxRateList`, adds `ConstantData.taxRateArrayList` to it and calls `setData()`. It appears in `onCreate` when the cache is present and again in the response handler right after the cache is stored. Both places do the same job from the same source, so one private method, `showCachedRates`, can serve them. It builds the list with the `ArrayList` copy constructor, which keeps the important property that the screen works on its own list and not on the static one. If the response data were null, `addAll` would throw a `NullPointerException` today and the constructor throws one too, so that case does not shift either.

I considered folding the copying into `setData()` itself, which would avoid a new method. But `setData()` is public and its job is simply to show `taxRateList` as it stands. Making it also replace the list from the cache would give it a side effect that any outside caller would not expect. A private step that ends by calling `setData()` leaves the public method alone.

In the text watcher, `editSearch.getText().toString().trim()` is evaluated for the emptiness test and again for the argument to `searchResult`. Holding the trimmed text in a local makes it plain that the value tested is the value searched. Nothing between the two reads alters the field; only the clear button's visibility is set. The branch that restores the full list stays as it is.

The search loop is where the repetition hides the rule most. `tax_rate` starts as the lowercased rate, and when there is no dot the code assigns it the very same value again; otherwise it recomputes that value before stripping. All that is needed is one condition: if the rate contains a dot, strip the trailing zeros and then a dangling point. The further `toLowerCase()` calls on an already lowercased string add nothing, and the index only serves to fetch `slot`, which can then be added to the result directly. Walking the list with a for-each loop keeps the order of matches.

Take a stored rate of "8.50" and the query "8.5". At present the else branch turns the rate into "8.5" and the row matches; under the new condition the same two replacements run on the lowercased "8.50" and also give "8.5". For a stored "10", the present code reassigns "10" and the new code simply skips the condition, so the zero survives and a query of "10" still finds it. The comment explaining why the dot check matters remains accurate, so it stays beside the code.

A test should pin the rates "10", "8.50" and "8.00" against the queries "10", "8.5" and "8", along with a match by name in mixed case. It should also open the screen with a map and without one, and check that both fields hold what they hold now. Finally, filtering after a load from the cache and after a load from a response should leave the static list unchanged.

@@ -66,25 +66,18 @@
         setContentView(R.layout.customer_dialog);
         languageHelper = new LanguageHelper(TaxRateEstimateDialog.this, getClass());
         initView();
-        // LinkedHashMap is itself a HashMap, so any map extra takes this branch and its entries
-        // are copied in order. The else branch is reached only when the extra is not a HashMap,
-        // for example when it is absent, and then the field takes that value directly, null
-        // included.
-        if (getIntent().getSerializableExtra("data") instanceof HashMap) {
-            HashMap<String, TaxRateData> hashMap = (HashMap<String, TaxRateData>) getIntent().getSerializableExtra("data");
-            taxRateDataHashMap.putAll(hashMap);
+        // LinkedHashMap is itself a HashMap, so one cast covers both and the entries are copied in
+        // order. When the extra is absent the selection field becomes null.
+        HashMap<String, TaxRateData> selected = (HashMap<String, TaxRateData>) getIntent().getSerializableExtra("data");
+        if (selected != null) {
+            taxRateDataHashMap.putAll(selected);
+            temp.putAll(selected);
         } else {
-            taxRateDataHashMap = (LinkedHashMap<String, TaxRateData>) getIntent().getSerializableExtra("data");
+            taxRateDataHashMap = null;
         }
-        // The null check covers the absent-extra case left by the else branch.
-        if (taxRateDataHashMap != null)
-            temp.putAll(taxRateDataHashMap);
-        // A cached list skips the network; taxRateList is a new list over the cached entries, so
-        // filtering never changes the cache itself.
+        // A cached list skips the network.
         if (ConstantData.taxRateArrayList != null) {
-            taxRateList = new ArrayList<>();
-            taxRateList.addAll(ConstantData.taxRateArrayList);
-            setData();
+            showCachedRates();
         } else
             getTaxRate();
     }
@@ -102,9 +95,7 @@
                         // Storing the response in the static cache lets later openings of this
                         // screen take the cached branch in onCreate.
                         ConstantData.taxRateArrayList = response.body().getData();
-                        taxRateList = new ArrayList<>();
-                        taxRateList.addAll(ConstantData.taxRateArrayList);
-                        setData();
+                        showCachedRates();
                     }
                 }
 
@@ -124,6 +115,15 @@
      */
     public void setData() {
         employeeAdapter(taxRateList);
+    }
+
+    /**
+     * Fills taxRateList from the static cache and shows it. The list is a new one over the cached
+     * entries, so filtering never changes the cache itself.
+     */
+    private void showCachedRates() {
+        taxRateList = new ArrayList<>(ConstantData.taxRateArrayList);
+        setData();
     }
 
     public void initView() {
@@ -169,9 +169,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty and restores the full list.
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
+                String text = editSearch.getText().toString().trim();
+                if (!text.equalsIgnoreCase("")) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
+                    searchResult(text);
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
                     employeeAdapter(taxRateList);
@@ -208,22 +209,18 @@
         text = text.toLowerCase();
         final ArrayList<TaxRateData> arraylist = new ArrayList<>();
         if (taxRateList != null) {
-            for (int i = 0; i < taxRateList.size(); i++) {
-                TaxRateData slot = taxRateList.get(i);
+            for (TaxRateData slot : taxRateList) {
                 // The dot check matters: the rate "10" has no dot and keeps its zero, whereas
                 // stripping would turn it into "1". With a dot, "8.50" becomes "8.5", and "8.00"
                 // becomes "8." and then "8".
                 String tax_rate = slot.getTax_rate().toLowerCase();
-                // Strip trailing zeros and a dangling decimal point from decimal rates
-                if (!tax_rate.toLowerCase().contains("."))
-                    tax_rate = slot.getTax_rate().toLowerCase();
-                else
-                    tax_rate = slot.getTax_rate().toLowerCase().replaceAll("0*$", "").replaceAll("\\.$", "");
+                if (tax_rate.contains("."))
+                    tax_rate = tax_rate.replaceAll("0*$", "").replaceAll("\\.$", "");
 
                 // A row matches when the lowercased query appears in the name or in the normalized
                 // rate, so typing "8.5" finds a stored rate of "8.50".
-                if (slot.getTax_name().toLowerCase().contains(text) || tax_rate.toLowerCase().contains(text)) {
-                    arraylist.add(taxRateList.get(i));
+                if (slot.getTax_name().toLowerCase().contains(text) || tax_rate.contains(text)) {
+                    arraylist.add(slot);
                 }
             }
         }
